Saving a partition always starts the external latex program once the .tex file is written. On a machine without latex, or when only the plain partition file and the .tex source are wanted, the run still ends with a LaTeX error message. This happens even though both files were written correctly. It also waits on a compile nobody asked for. Callers should be able to ask for the partition and the .tex document without compiling it. Existing callers must keep today's behaviour, compile included.

Today `run` writes every class to both outputs. It then calls `writeSingletons`, closes the partition parenthesis, ends the EPIC document and closes `texFile`, and then always calls `runLatex`. `runLatex` starts `latex` through `Runtime.exec` with the name that `writeHeader` stored in `settings`. It echoes latex's output and turns any failure into a set `errorMessage` plus an empty `IOException`. Nothing in the constructor or in `run` can skip that step. The class comment even promises that "latex is then run on it".

That makes the compile step the only part of the job that depends on something outside the program, and it cannot be avoided. If `latex` is not on the path, `exec` probably throws an `IOException`. The first catch in `runLatex` then sets "Error occured while the program was saving\nthe creating tha partition document." The catch in `run` keeps that text and calls `progressMonitor.abort()`. The main frame shows a warning whenever `getErrorMessage()` is non-empty, so the user is told the save failed even though the partition file and the complete .tex source are already on disk.

I want a switch that says whether to compile. The nearest source for it would be `Setting`, but the only members I know of it are `getValue`, `getName` and `setName`, and I don't want to invent a field there or change what it stores. A setter on the thread would work, but it leaves a window in which `run` could start before the choice is made. A constructor argument settles the choice before the thread exists, and it sits next to the other run parameters such as `skipCount` and `dataFileName`.

The main frame builds the writer with seven arguments, so that signature has to keep its meaning exactly. I keep it and let it delegate with `this(..., true)` to a new eight-argument constructor ending in `boolean compileLatex`. The new constructor holds the body that exists today and stores the flag in a new private field. `getCounter`, `getErrorMessage` and the output format do not change, and neither does the existing call.

In `run`, only the `runLatex()` call becomes conditional. The .tex file is still written in full, `endDocument` is still called and `texFile` is still closed, so turning compilation off leaves a finished document the user can compile by hand. `writeHeader` still stores the .tex name in `settings`; I leave that alone because other code may read it. I also considered skipping the .tex output entirely when compilation is off. But `texDoc` is written from every branch of `run`, from `writeGroup` and from `writeSingletons`, so that would scatter guards through the whole writer and amount to a different feature.

Several comments become false, and I update them: the class comment, the constructor's note that latex output lines advance progress, the comment above `texFile.close()`, and the description of `runLatex`. On progress: without latex, the monitor only gets the one step per `writeGroup` call. `progressMonitor.finish()` still runs after the try block, so the dialog closes as it does today.

Take 10 rows with `skipCount` 2, so `items[0..6]` are used, on a machine without latex. With the seven-argument constructor, and with the flag set to true, behaviour is as now. The classes are written, `counter` holds their number, then `exec` fails, `errorMessage` is set to the saving error, progress is aborted and the caller warns. With `compileLatex` false, the same classes and the same `counter` result, `errorMessage` stays empty, and the caller informs of the class count instead of warning. On a machine with latex, true gives today's run, including the "Latex capacity exceeded." handling. False gives the same files without the .dvi and without echoed latex output.

A test should run the writer once with false and once with true against the same small `DataTable` and rules. With false, `getErrorMessage()` must be empty, no latex process may start, the partition text and the .tex file must match the true run exactly, and the .tex must end with the document end. With true, or through the seven-argument constructor, the result must be unchanged from today, including the error text when latex is missing.

@@ -13,7 +13,8 @@
 
 /**
  * Thread that writes a partition in two forms. The output file gets nested "(|name|(members))"
- * lines. A .tex file gets the same classes, and latex is then run on it. Each Rule joins the rows
+ * lines. A .tex file gets the same classes, and latex is then run on it unless the writer was
+ * built with compileLatex false. Each Rule joins the rows
  * getIndex() and getOtherIndex(). A rule whose member is joined by an earlier rule contains that
  * rule's members.
  */
@@ -40,8 +41,23 @@
     private EPICStream texDoc;
     private String dataFileName;
     private Setting settings;
+    /**
+     * Whether run compiles the .tex file with latex after writing and closing it.
+     */
+    private boolean compileLatex;
     
+    /**
+     * Writes the partition and then runs latex on the .tex file.
+     */
     public TexPartitionWriter(int skipCount, Rule items[], TextFileWriter output, DataTable partitionData, ProgressMonitor progressMonitor,  String dataFileName, Setting settings) {
+        this(skipCount, items, output, partitionData, progressMonitor, dataFileName, settings, true);
+    }
+
+    /**
+     * Writes the partition; latex runs on the .tex file only when compileLatex is true. With false
+     * the .tex file is still written completely and closed, but no external program is started.
+     */
+    public TexPartitionWriter(int skipCount, Rule items[], TextFileWriter output, DataTable partitionData, ProgressMonitor progressMonitor,  String dataFileName, Setting settings, boolean compileLatex) {
         errorMessage="";
         counter=0;
         this.dataFileName="";
@@ -49,11 +65,13 @@
         this.skipCount = skipCount;
         this.partitionData = partitionData;
         this.progressMonitor = progressMonitor;
-        // One step per writeGroup call; latex output lines add more while progress is below 99.
+        // One step per writeGroup call; when compileLatex is true, latex output lines add more
+        // while progress is below 99.
         progressMonitor.setMaximum(partitionData.getRowCount());
         this.items=items;
         this.dataFileName=dataFileName;
         this.settings=settings;
+        this.compileLatex=compileLatex;
     }
 
     public final int getCounter() {
@@ -176,9 +194,11 @@
             writeSingletons();
             output.write(")");
             texDoc.endDocument();
-            // The .tex file is closed before latex runs, so latex reads the complete document.
+            // The .tex file is closed before latex runs, so latex reads the complete document. It
+            // is closed the same way when compilation is turned off, leaving a finished .tex file.
             texFile.close();
-            runLatex();
+            if(compileLatex)
+                runLatex();
         } catch(IOException ioexception) {
             progressMonitor.abort();
             // A message already set by runLatex is kept, since the IOException it rethrows has
@@ -236,6 +256,7 @@
 
     /**
      * Runs latex on settings.getName() in the settings.getValue() directory and echoes its output.
+     * run calls it only when the writer was built with compileLatex true.
      * Each failure sets errorMessage and then throws an IOException with an empty message, so
      * run's catch keeps that text.
      */
